The rules that decide which stations count as approved and which status changes count as removals in the device overview are harder to read than they should be. The reinstalled flag is tested twice for the same station, the approval rule is split between a filter and a helper, and the removal rule is spread over two long conditions whose relationship has to be worked out by hand. Each rule should be stated once, in one place, with its explanation beside it, so it can be checked and changed safely. The reported numbers must stay exactly the same.

The approval filter accepts a station when `!station.isReinstalled()` holds or when `isReinstalledButNotMerged(station)` does. That helper starts by testing `station.isReinstalled()` again, although it is only reached when the flag is already true. It then calls `getStationReinstallResolveAction()` twice, once for the null test and once for the comparison with `MERGED`. So the rule lives half in the stream and half in the helper, and the comment that explains it sits on the counting method, away from the helper.

The removal side has a similar shape. The filter joins `isRemovedByUserFromConsoleAndWaitingToUninstall` and `isUninstalledDirectlyFromStation`, and between them they read the old and new status five times. The two conditions can never both hold, because one needs the new status to be `UNINSTALL_PENDING` and the other needs `FAREWELL`, but nothing says so. The comment on the second helper even refers to "the other check", which only makes sense once both have been read.

I want one predicate per count: `isCountedAsApproved` for a station and `isCountedAsRemoved` for a status change. Each filter then becomes a plain method reference, and the streams say only what is being walked and counted. The approval predicate returns true at once for a station that was not reinstalled, and otherwise looks at the resolve action, held in a local. The removal predicate picks its case by the new status and then judges the old one, which makes the exclusivity plain in the structure.

I considered only dropping the redundant `isReinstalled()` from the existing helper. That is smaller, but its name would then promise a check it does not make, and the rule would still be split. I also considered holding the removable old statuses in a set. With just `APPROVED` and `SUSPENDED` to compare, two equality tests are shorter and need no further import. Folding both counts into a shared counting helper gains nothing either, since one counts stations inside events and the other counts the events themselves.

Take a station that is reinstalled with a null resolve action. Today the left side of the filter is false, the helper passes its flag test, fails the null test, and the station is not counted. In the new predicate the early return is skipped, `resolveAction != null` is false, and it is still not counted. With `MERGED` the null test passes and the last comparison fails in both forms. A fresh station is accepted both ways without its resolve action being read.

For removals, a change from `SUSPENDED` to `UNINSTALL_PENDING` is accepted today by the first helper and afterwards by the first branch. A following change from `UNINSTALL_PENDING` to `FAREWELL` is refused by both helpers today, and the final return refuses it afterwards because of the old status, so the pair still adds one. The less obvious case is `UNINSTALL_PENDING` to `UNINSTALL_PENDING`: the first helper refuses it because the old status is neither approved nor suspended, and the new branch refuses it for the same reason. A null old status with `FAREWELL` counts in both forms, as only inequality with `UNINSTALL_PENDING` is asked for.

The comments have to move with the rules. The counting method for approvals keeps the remark about repeats and points to the predicate, while the accepted cases and the worked example go onto the predicate itself. The remark about a console removal followed by `FAREWELL` needs rewording, since there is no longer another check for it to mention. The phrases "by the user from the console" and "directly from the station" should survive in that comment, because the old helper names carry that meaning and would otherwise be lost.

Everything touched is private, so callers notice nothing. A test should pin the totals: one fresh station, one reinstalled with `MERGED` and one reinstalled with a null action give one approval, and a reinstalled station with any other action adds another. For removals it should cover both old statuses leading to `UNINSTALL_PENDING`, a direct `FAREWELL` from `APPROVED`, and the two-step removal that must count once.

@@ -64,17 +64,15 @@
    }
 
    /**
-    * Counts each station in each approved event, including repeats. A station counts if it was not
-    * reinstalled, or if it was reinstalled with a non-null resolve action other than MERGED.
-    * Example: one fresh station, one reinstalled with MERGED and one reinstalled with a null
-    * action gives 1.
+    * Counts each station in each approved event, including repeats, as long as
+    * {@link #isCountedAsApproved} accepts it.
     */
    private long approvedStationsCount(List<CompanyEventWithMetadata> events)
    {
       return streamOfEvents(events, StationsApprovedEvent.class)
          .map(StationsApprovedEvent::getStations)
          .flatMap(Collection::stream)
-         .filter(station -> !station.isReinstalled() || isReinstalledButNotMerged(station))
+         .filter(this::isCountedAsApproved)
          .count();
    }
 
@@ -84,26 +82,41 @@
    private long removedStationsCount(List<CompanyEventWithMetadata> events)
    {
       return streamOfEvents(events, StationStatusChangedEvent.class)
-         .filter(event -> isRemovedByUserFromConsoleAndWaitingToUninstall(event) || isUninstalledDirectlyFromStation(event))
+         .filter(this::isCountedAsRemoved)
          .count();
    }
 
-   private boolean isReinstalledButNotMerged(StationSnapshotWithFlags station)
+   /**
+    * Accepts a station that was not reinstalled, or that was reinstalled with a non-null resolve
+    * action other than MERGED. Example: of one fresh station, one reinstalled with MERGED and one
+    * reinstalled with a null action, only the fresh one is accepted.
+    */
+   private boolean isCountedAsApproved(StationSnapshotWithFlags station)
    {
-      return station.isReinstalled() && station.getStationReinstallResolveAction() != null && station.getStationReinstallResolveAction() != StationReinstallResolveAction.MERGED;
-   }
+      if (!station.isReinstalled())
+      {
+         return true;
+      }
 
-   private boolean isRemovedByUserFromConsoleAndWaitingToUninstall(StationStatusChangedEvent event)
-   {
-      return (event.getOldStatus() == StationStatus.APPROVED || event.getOldStatus() == StationStatus.SUSPENDED) && event.getNewStatus() == StationStatus.UNINSTALL_PENDING;
+      StationReinstallResolveAction resolveAction = station.getStationReinstallResolveAction();
+      return resolveAction != null && resolveAction != StationReinstallResolveAction.MERGED;
    }
 
    /**
-    * Excluding UNINSTALL_PENDING means that a console removal followed by FAREWELL counts once,
-    * through the other check, and not twice.
+    * Accepts a removal by the user from the console, which leaves the station waiting to uninstall,
+    * and an uninstall directly from the station. FAREWELL after UNINSTALL_PENDING is refused, so a
+    * console removal followed by FAREWELL counts once and not twice.
     */
-   private boolean isUninstalledDirectlyFromStation(StationStatusChangedEvent event)
+   private boolean isCountedAsRemoved(StationStatusChangedEvent event)
    {
-      return event.getNewStatus() == StationStatus.FAREWELL && event.getOldStatus() != StationStatus.UNINSTALL_PENDING;
+      StationStatus oldStatus = event.getOldStatus();
+      StationStatus newStatus = event.getNewStatus();
+
+      if (newStatus == StationStatus.UNINSTALL_PENDING)
+      {
+         return oldStatus == StationStatus.APPROVED || oldStatus == StationStatus.SUSPENDED;
+      }
+
+      return newStatus == StationStatus.FAREWELL && oldStatus != StationStatus.UNINSTALL_PENDING;
    }
 }
